The search overlay has two tabs, articles and database, but nothing on them says how many results each one holds. After a search you only see the results of the tab you are on. To find out whether the other tab has anything, you have to switch to it, and it may turn out empty. Each tab should show its result count next to its label after a search. A tab that has not been filled yet should show just its plain label, so "not searched" and "found nothing" look different. When the overlay is dismissed, the counts should go back to the plain labels.

Today each search builds a SearchHandler bound to this view and this object. From how that handler is used elsewhere, it stores the parsed results in the static articleList and databaseList and then calls showList. showList looks at the static type and binds the list view to one of the two lists with a fresh SearchFloatListAdapter. The other list is not shown until its tab is selected. The two tabs are plain TextViews, float_search_tab_1 and float_search_tab_2. The constructor only changes their backgrounds, and their text stays whatever the layout gives them.

That is the gap. The data needed for a count is already in memory as soon as a search returns, because both lists are filled at once. Still, the user only learns the size of the list that happens to be selected. The tab clicks only rebind from stored results, with no new request. Because of that, showing the counts costs nothing on the network side. It is purely a matter of the view reflecting what it already holds.

The tabs are declared as final locals in the constructor, so showList cannot reach them. I am turning them into instance fields, leftTab and rightTab, and assigning them where the locals were. The two anonymous click listeners keep working unchanged, since they now read the fields through the enclosing instance instead of captured locals. Right after finding the views, I record their layout text as leftTabLabel and rightTabLabel. This has to happen before any count is written, otherwise the second search would append a count to a label that already carries one.

The writing itself goes into a small updateTabCounts method, with a helper tabLabel that turns a label and a list into the displayed text. showList calls updateTabCounts after its rebinding branches, and it does so for every type, because both tabs' counts depend only on the lists, not on which tab is selected. I prefer hooking showList over touching SearchHandler. showList is the one place where this view already reacts to new results, and it is also what the tab clicks call. Keeping the change inside this class also leaves the handler's contract as it is.

The format distinguishes three states. A null list gives the bare label. A list of size zero gives the label followed by (0). A list of size n gives the label followed by (n). For example, suppose a search fills articleList with three entries and databaseList with none, and the tab texts are L and R. Under the present lines, the tabs still read L and R and only the article results appear. Under the new lines they read L(3) and R(0), so the user can see the database tab is empty without opening it. A later search that returns one article and five database entries changes them to L(1) and R(5).

There is an ordering detail. The constructor can call startSearch before the tabs are looked up, when a non-empty keyword is passed in. The request runs on a separate thread, so the result probably comes back through the handler after the constructor has returned, by which point the fields are set. Even so, updateTabCounts returns early if either tab field is still null, so an early callback cannot crash. It just binds the list as today and skips the labels.

I am deliberately not calling updateTabCounts at the end of the constructor. The static lists can still hold results from an earlier overlay, because not every entry point clears them. The constructor never binds the list view to those stale lists, so writing their counts onto the tabs would advertise results that are not on screen. Counts appear only when showList runs, which is exactly when the list view is bound.

The back button removes the view and nulls both lists. MainFloatView keeps a reference to searchView in floatSearchView, so the same view may be shown again later. That still has to be checked. If it is reshown, tabs left reading L(3) over emptied lists would be misleading. So after nulling the lists, back calls updateTabCounts, which turns the labels back into L and R. I am extending the comment there to say so. I am also updating the class header and the showList javadoc, which describe showList as only rebinding the list.

Nothing about the request changes. The URL, the keyword and xcode encoding, the mg_name lookup and the early return are untouched, as are the tab backgrounds, the static type handling and the fact that other types leave the list as it is. The lines in other classes that construct the view, assign the static lists or call showList keep compiling and behave the same apart from the new label text. No public name changes.

A test should pin down several things. It should check the bare labels before any search, and labels with (n) for both tabs after a handler delivers lists of different sizes. A zero-length list should read (0), while a null one shows no brackets. Switching tabs should leave the counts as they are. Pressing back should reset both labels to the layout text, and a second search should replace the counts rather than stack them.

@@ -3,7 +3,8 @@
  * whose package matches MainService.curr_task, and lets the user switch between article and
  * database results. startSearch passes each response to a new SearchHandler, which is given this
  * view and this object. showList rebinds the list to the static articleList or databaseList chosen
- * by the static type. Since type and both lists are static, they outlive an instance and are
+ * by the static type, and writes each list's size after its tab's label. Since type and both
+ * lists are static, they outlive an instance and are
  * shared by every search view; the back button clears both lists. A non-empty keyword passed to
  * the constructor starts a search at once.
  */
@@ -53,6 +54,14 @@
 	public static List<SearchResult> articleList;
 	public static List<SearchResult> databaseList;
 	/**
+	 * The two tabs and the texts the layout gives them; the texts are kept so that a count can be
+	 * appended to them again after every search.
+	 */
+	TextView leftTab;
+	TextView rightTab;
+	String leftTabLabel;
+	String rightTabLabel;
+	/**
 	 * type is assigned first, so the tab backgrounds set below follow _type.
 	 */
 	public FloatSearchView(String keyword,int _type) {
@@ -132,10 +141,11 @@
 			public void onClick(View v) {
 				UtilTools.viewCannotQuicklyClick(v);
 				// Back removes only this view and clears the shared lists, so showList before a
-				// new search binds null.
+				// new search binds null; the tabs go back to their plain labels.
 				MainService.mWindowManager.removeView(searchView);
 				articleList=null;
 				databaseList=null;
+				updateTabCounts();
 			}
 		});
 		//反馈
@@ -143,8 +153,11 @@
 				.findViewById(R.id.float_search_bottom_feedback);
 		feed.setOnClickListener(new FeedBackClick(searchView,true,4));
 
-		final TextView leftTab=(TextView) searchView.findViewById(R.id.float_search_tab_1);
-		final TextView rightTab=(TextView) searchView.findViewById(R.id.float_search_tab_2);
+		leftTab=(TextView) searchView.findViewById(R.id.float_search_tab_1);
+		rightTab=(TextView) searchView.findViewById(R.id.float_search_tab_2);
+		// The layout's own texts are kept as the base labels before any count is appended.
+		leftTabLabel=leftTab.getText().toString();
+		rightTabLabel=rightTab.getText().toString();
 
 		// The selected tab gets search_tab1 and the other search_tab2; any other type leaves the
 		// layout's own backgrounds.
@@ -192,7 +205,7 @@
 	
 	/**
 	 * Makes a new adapter from the current static list on each call; types other than article and
-	 * database leave the list as it is.
+	 * database leave the list as it is. Both tabs' counts are refreshed whatever the type.
 	 */
 	public void showList()
 	{
@@ -209,6 +222,27 @@
 			 list.setAdapter(new SearchFloatListAdapter(databaseList));
 
 		 }
+		 updateTabCounts();
+	}
+
+	/**
+	 * Sets each tab's text to its layout label followed by the size of its list in brackets; a
+	 * null list shows the bare label, so a tab with no results yet differs from one whose search
+	 * found none. Does nothing until the tabs have been looked up.
+	 */
+	void updateTabCounts()
+	{
+		if(leftTab==null||rightTab==null)
+			return;
+		leftTab.setText(tabLabel(leftTabLabel,articleList));
+		rightTab.setText(tabLabel(rightTabLabel,databaseList));
+	}
+
+	String tabLabel(String label,List<SearchResult> results)
+	{
+		if(results==null)
+			return label;
+		return label+"("+results.size()+")";
 	}
 	
 	public void startSearch()
